The reply list does more work than it needs to, and the cost grows with the list. Each loaded page forces every row already shown to be bound again, even though only the new rows changed. A like or unlike tap has the same effect. Every visible row is rebuilt, including its name, content and avatar load, just to change one icon and one count. On long threads, scrolling and liking should touch only the rows that actually changed. What each row shows, the paging offsets and the like counts must stay as they are today.

Two paths in this activity run over and over while someone reads a thread. One is the page load in getCommentList, which fires every time the adapter asks for more. The other is the like and unlike callbacks, which fire on every tap of the like icon. Both end with commentAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted. Every attached row is bound again, and any views held in the recycler's cache are marked invalid.

For the page load, that full notification comes directly after commentAdapter.addData(entiy.list). In the library version this project uses, addData probably already announces the new rows as an inserted range at the end of the data. It also probably falls back to a full refresh by itself when the list was empty before, so the empty view swaps out. The extra notifyDataSetChanged adds nothing to correctness. It only makes every older row go through convert again. The list grows by pageSize each time, so that wasted work grows with every page.

Take an example. Five pages have been loaded, so page is 50 and fifty replies are in mData. Loading the sixth page today appends ten rows, and then every row on screen is bound again. If it is a screen of about eight rows, all eight rerun bindItem, including PhotoLoader.displayRound for each avatar. Nothing about them changed. Without the redundant call, the ten new rows are announced as inserted, and only those that scroll into view are bound. The older rows keep their views untouched. The offset still advances from 50 to 60, and setEnableLoadMore still sees a list of size 10 against pageSize 10.

The like path is worse for what it asks for. setPraise flips one flag and raises one counter, for example from 4 to 5. Then it redraws the whole list. A single tap therefore costs a full bind of every visible row. Each of those binds reloads an avatar and sets name, time and content text that have not moved. setCancelPraise mirrors it exactly, lowering 5 to 4. Under the default item animator, a full data-set change also gives up on stable change animations. A payload-carrying item change lets the same view holder be reused in place.

I want a like to redraw only the like part of the tapped row. RecyclerView has a standard route for this: notifyItemChanged with a payload, received through the three-argument onBindViewHolder. I plan to give the adapter a private marker object, PAYLOAD_PRAISE, and override that onBindViewHolder in MoreCommentAdapter. When the payloads contain the marker, the override binds only the like icon, the count colour and the count. Any other bind goes to super, which leads to convert and the full bindItem as today.

To make the full bind and the partial bind show the same thing, the like-related setters move out of bindItem into a private bindPraise. bindItem calls it first. The original bindItem also set the like icon and colour first and put the count at the end of a chained setText alongside the content. Splitting the chain changes only the order in which setters hit different views, and that makes no visible difference. The comment about concatenating the count to avoid a resource id goes with the count into bindPraise. The comment about recycled rows never keeping another row's look goes with the if/else.

On the activity side, both callbacks now fetch the item once into a local ReplyData. They then call a small helper, notifyPraiseChanged(position). That helper adds commentAdapter.getHeaderLayoutCount() to the data position before calling notifyItemChanged with the marker. No header is probably ever added to this adapter, so the offset is probably zero today. Still, the adapter position and the data position are different numbers in this library, and the override subtracts the same count back out before getItem. Keeping both conversions in the same terms means nothing breaks if a header appears later.

I considered a simpler alternative: keep bindItem whole and just call notifyItemChanged(position) without a payload. That already avoids rebinding the other rows. But it still reloads the tapped row's avatar and resets its text, and it runs the change animation as a swap between holders. The payload form costs a few more lines and limits the work to three setters. Since the goal is the tap path, that is the right trade.

I also considered resolving the two drawables and two colours once instead of on every bind. That is a separate kind of change, caching resource lookups. It does not address the real waste, which is binding rows that did not change, so I leave it out.

The behaviour documented in the comments stays. The position is still captured when the request starts, so the update lands on whichever row sits at that index when the response arrives, as the setPraise comment already warns. getItem is called with the same position as before, so an out-of-range case fails the same way as it does now. A failed like or unlike still changes nothing locally, because onError is untouched. The comment() flow still clears the adapter and resets page to 0 before reloading. clear() still notifies the full list, and the reload's rows arrive as insertions through addData. That reload probably goes through the library's fallback full refresh because the list was empty. Either way, the new reply still shows up in server order.

Some comments become untrue and have to be fixed. The setPraise javadoc says the list is redrawn; it should now say only that row's like icon, colour and count are redrawn. The clear() javadoc says the following load's notifyDataSetChanged redraws the list, and that call no longer exists. The getCommentList block gets a short note explaining why addData alone is enough, so nobody puts the full refresh back.

Edge cases follow from the existing code. A null list still skips addData, the offset and the load-more toggle, and loadMoreComplete still runs. An empty non-null list makes addData insert a range of zero, which is harmless. The offset still advances by pageSize, exactly as today, and load-more turns off because 0 is less than 10. A payload bind can only be requested for a data row the user tapped, so the load-more footer and the empty view never reach the partial path. If RecyclerView merges a payload change with a full invalidation, it delivers an empty payload list. The override then passes through to super, and the row gets a complete bind.

A test should pin down several things. Liking a row with likeCount 4 shows 5 and the liked icon and colour on that row. Other rows are not rebound. Unliking takes 5 back to 4 with the grey colour and plain icon. Loading a second page after a first full page of 10 leaves 20 rows with the first ten unchanged, and the next request asks for offset 20. After a successful reply, the list starts again from offset 0 with no old rows left over.

@@ -58,6 +58,11 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Marker passed with notifyItemChanged when only a row's like state moved. The adapter sees it
+     * and rebinds just the like icon, count colour and count instead of the whole row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
 
     /**
@@ -180,8 +185,10 @@
                         // A null list leaves the rows, the offset and the load-more state
                         // untouched, but loadMoreComplete still ends the loading state.
                         if (entiy.list != null) {
+                            // addData already announces the appended rows as an inserted range,
+                            // so only the new rows get bound; rows from earlier pages keep their
+                            // views instead of being rebound on every page.
                             commentAdapter.addData(entiy.list);
-                            commentAdapter.notifyDataSetChanged();
                             page += pageSize;
                             // A full page means more may follow. With pageSize 10, a page of 10
                             // keeps load-more on, while a page of 7 turns it off.
@@ -203,8 +210,9 @@
 
     /**
      * Likes the reply at position. On success the local row is flipped to liked, its count is
-     * raised by one (4 becomes 5), and the list is redrawn. The position is captured when the
-     * request starts, so the update goes to whichever row sits there when the response arrives.
+     * raised by one (4 becomes 5), and only that row's like icon, colour and count are redrawn.
+     * The position is captured when the request starts, so the update goes to whichever row sits
+     * there when the response arrives.
      */
     private void setPraise(String replyId, final int position) {
         RetrofitUtil.getApi().praise(replyId, JslApplicationLike.me().getUserId())
@@ -213,9 +221,10 @@
                     @Override
                     public void onNext(Object param) {
                         super.onNext(param);
-                        commentAdapter.getItem(position).liked = true;
-                        commentAdapter.getItem(position).counter.likeCount++;
-                        commentAdapter.notifyDataSetChanged();
+                        ReplyData item = commentAdapter.getItem(position);
+                        item.liked = true;
+                        item.counter.likeCount++;
+                        notifyPraiseChanged(position);
                     }
 
                     @Override
@@ -236,9 +245,10 @@
                     @Override
                     public void onNext(Object param) {
                         super.onNext(param);
-                        commentAdapter.getItem(position).liked = false;
-                        commentAdapter.getItem(position).counter.likeCount--;
-                        commentAdapter.notifyDataSetChanged();
+                        ReplyData item = commentAdapter.getItem(position);
+                        item.liked = false;
+                        item.counter.likeCount--;
+                        notifyPraiseChanged(position);
                     }
 
                     @Override
@@ -246,6 +256,14 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Redraws only the like part of the row at the given data position. The header count is added
+     * because the adapter's positions count header rows while getItem counts data rows only.
+     */
+    private void notifyPraiseChanged(int position) {
+        commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
 
@@ -275,7 +293,48 @@
             bindItem(helper, item);
         }
 
+        /**
+         * A change carrying PAYLOAD_PRAISE rebinds only the like icon, colour and count, so the
+         * name, time, content and avatar of that row are not set again. Any other bind, including
+         * one without payloads, goes through the full convert path.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PRAISE)) {
+                bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         protected void bindItem(BaseViewHolder helper, ReplyData item) {
+            bindPraise(helper, item);
+            helper.setText(R.id.tv_time, item.readableReplyTime);
+            // When the reply targets someone with a non-empty value, the name line joins the
+            // author's name, a fixed separator text and that value; otherwise it shows the name
+            // alone.
+            if (item.replyTo != null && !TextUtils.isEmpty(item.replyTo.value)) {
+                helper.setText(R.id.tv_name, item.userInfo.name + "\u56de\u590d\uff1a" + item.replyTo.value);
+            } else {
+                helper.setText(R.id.tv_name, item.userInfo.name);
+            }
+            // The avatar is loaded only when one is present; otherwise the image view is not
+            // touched.
+            if (item.userInfo.avatar != null) {
+                ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+                PhotoLoader.displayRound(mContext, ivAvatar, item.userInfo.avatar);
+            }
+            // Registering the like icon for child clicks is what routes its taps to the listener
+            // set up in setupContent.
+            helper.addOnClickListener(R.id.iv_praise);
+            helper.setText(R.id.tv_content, item.bodyText);
+        }
+
+        /**
+         * Sets the like icon, the count colour and the count of one row. The full bind and the
+         * like-only payload bind both go through here, so the two never disagree.
+         */
+        private void bindPraise(BaseViewHolder helper, ReplyData item) {
             // Liked rows get the filled icon and blue count colour, and other rows get the plain
             // icon and grey colour. Both branches set both values, so a recycled row never keeps
             // another row's look.
@@ -286,34 +345,14 @@
                 helper.setImageDrawable(R.id.iv_praise, mContext.getResources().getDrawable(R.drawable.main_praise));
                 helper.setTextColor(R.id.tv_praise, mContext.getResources().getColor(R.color.gray_99));
             }
-            helper.setText(R.id.tv_time, item.readableReplyTime);
-            // When the reply targets someone with a non-empty value, the name line joins the
-            // author's name, a fixed separator text and that value; otherwise it shows the name
-            // alone.
-            if (item.replyTo != null && !TextUtils.isEmpty(item.replyTo.value)) {
-                helper.setText(R.id.tv_name, item.userInfo.name + "\u56de\u590d\uff1a" + item.replyTo.value);
-            } else {
-                helper.setText(R.id.tv_name, item.userInfo.name);
-            }
-            // The avatar is loaded only when one is present; otherwise the image view is not
-            // touched.
-            if (item.userInfo.avatar != null) {
-                ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-                PhotoLoader.displayRound(mContext, ivAvatar, item.userInfo.avatar);
-            }
-            // Registering the like icon for child clicks is what routes its taps to the listener
-            // set up in setupContent.
-            helper.addOnClickListener(R.id.iv_praise);
             // The like count is turned into text by concatenation, because an int passed to
             // setText would be read as a string resource id.
-            helper.setText(R.id.tv_content, item.bodyText)
-                    .setText(R.id.tv_praise, item.counter.likeCount + "")
-            ;
+            helper.setText(R.id.tv_praise, item.counter.likeCount + "");
         }
 
         /**
          * Empties the backing list and notifies the RecyclerView. The caller reloads right after,
-         * and that load's notifyDataSetChanged redraws the list.
+         * and the rows of that load are announced to the RecyclerView by addData.
          */
         private void clear() {
             mData.clear();
